A double picker keyboard only works reliably the first time it is initialised. When the same instance is initialised again for another field, a wheel that gets a longer list than before can crash while the list is being loaded. A wheel also keeps the position chosen for the previous field, and the target views or entry from the other form of init stay set, although the documentation promises null for them. Initialising again should behave like a first initialisation: any list length loads safely, both wheels begin at their first string before presets apply, and only the latest targets remain.

Both overloads of init end in initView, and nothing stops a caller from calling them repeatedly on one keyboard. The wheels belong to the instance, so the second call works on NumberPickers that still hold the range, labels and position of the first. The present code treats them as if they were new. That assumption causes all three symptoms, so I treat them as one problem: state from an earlier init leaks into the next one.

The crash comes from the order in which the wheel is fed. initView sets maxValue first and displayedValues second. NumberPicker does not wait for the second assignment: when maxValue changes, it refreshes the labels around the current value straight away, using whatever displayedValues array it has. If the new list is longer and the wheel is near the end of the old one, the picker asks the old, shorter array for a label it does not have.

Take a right wheel that held 3 strings and rests on index 2, and give it 5 strings. Under the present lines maxValue becomes 4 while displayedValues still has length 3. The neighbour at index 3 is now inside the range, so the picker reads element 3 of a 3-element array and throws ArrayIndexOutOfBoundsException. Under the new lines displayedValues is null when maxValue becomes 4, so the picker formats plain numbers for a moment, value goes to 0, and then the array of 5 strings is set. The range and the labels match again before initView goes on to preset.

Simply assigning displayedValues before maxValue is not enough. It would cure the growing case, but with a shrinking list the old, larger range would then be combined with the new, shorter array, and the same failure would appear in the other direction. Clearing the labels first is safe both ways, because no array is consulted while the range changes. The left and right wheels need exactly the same sequence, so I put it in one private function instead of writing it out twice and risking that the two copies drift apart.

The position is the quieter fault. Take a left wheel with 41 strings left on index 30, then initialised again with a list of the same size. The range stays 0 to 40 and value stays 30, while selectedLeftString has just been set from initLeftStartString. Unless preset moves that wheel, it shows one string and the selection holds another, and turning only the right wheel sends the unseen left string into setData. With the new lines value is 0 before preset runs, which is where a new picker with minValue 0 begins. Setting value from code does not call the change listener, so the reset triggers no setData of its own.

The targets need the matching treatment. The comment on editText says that a subclass sees null for the pair it was not given, but neither overload touches the other pair, so this holds only until both overloads have been used on one instance. I clear entry and editText in the TextView overload, and leftEditText and rightEditText in the entry overload, before the start strings are requested, since a subclass may read the targets there. The medication keyboard goes through the TextView overload, and clearing a pair that was never set changes nothing for it. Any subclass that deliberately combines both overloads would notice, but that would contradict the documented contract.

Some behaviour should stay as it is. An empty list still gives maxValue -1, which NumberPicker rejects, and I do not want to hide that here. Wrapping is still switched off again after the range is set, now inside the shared function. The listeners look strings up in lWheelStrings and rWheelStrings at the time of the change, so they follow the new lists without any adjustment.

A test should use a small subclass whose lists can be swapped between calls. It should load 3 strings, move the wheel to index 2, initialise again with 5 and expect no exception. It should also shrink the list, and check with an empty preset that both wheels return to index 0. Finally, it should call one overload after the other, in both orders, and check that the earlier pair is null by the time the start strings are requested. The crash case must put the wheel near the end of the old list, because with a wheel far from the end the present code can survive the longer range.

@@ -24,8 +24,8 @@
 
     /**
      * editText and entry are set only by the entry overload of init, and leftEditText and
-     * rightEditText only by the TextView overload, so a subclass sees null for the pair it was not
-     * given.
+     * rightEditText only by the TextView overload. Each overload clears the other pair, so a
+     * subclass sees null for the pair that the latest init call did not give it.
      */
     protected var editText: EditText? = null
         private set
@@ -53,6 +53,9 @@
     fun init(leftEditText: TextView?, rightEditText: TextView?): DoublePickerKeyBoard {
         this.leftEditText = leftEditText
         this.rightEditText = rightEditText
+        // Targets from an earlier init with an entry no longer apply.
+        entry = null
+        editText = null
         selectedLeftString = initLeftStartString()
         selectedRightString = initRightStartString()
         initView(context)
@@ -62,6 +65,9 @@
     fun init(entry: LogEntry?, editText: EditText?): DoublePickerKeyBoard {
         this.entry = entry
         this.editText = editText
+        // Targets from an earlier init with two text views no longer apply.
+        leftEditText = null
+        rightEditText = null
         selectedLeftString = initLeftStartString()
         selectedRightString = initRightStartString()
         initView(context)
@@ -97,20 +103,28 @@
         }
 
         // Feed the numberpickers with data
-        leftWheel.minValue = 0
+        loadWheel(leftWheel, lWheelStrings)
+        loadWheel(rightWheel, rWheelStrings)
+
+        preset()
+    }
+
+    /**
+     * Replaces the contents of a wheel, which may still hold the list and position of an earlier
+     * init, and leaves it on the first string.
+     */
+    private fun loadWheel(wheel: NumberPicker, strings: List<String>) {
+        // The picker looks up labels as soon as its range changes, so the old labels must be gone
+        // before the range stops matching them.
+        wheel.displayedValues = null
+        wheel.minValue = 0
         // With minValue 0, each wheel value is the index of its string in the list, so a list of
         // 41 strings gives the range 0 to 40.
-        leftWheel.maxValue = lWheelStrings.size - 1
-        leftWheel.displayedValues = lWheelStrings.toTypedArray()
-
-        rightWheel.minValue = 0
-        rightWheel.maxValue = rWheelStrings.size - 1
-        rightWheel.displayedValues = rWheelStrings.toTypedArray()
-        // Set again after the ranges, since changing the range can turn wrapping back on.
-        leftWheel.wrapSelectorWheel = false
-        rightWheel.wrapSelectorWheel = false
-
-        preset()
+        wheel.maxValue = strings.size - 1
+        wheel.value = 0
+        wheel.displayedValues = strings.toTypedArray()
+        // Set again after the range, since changing the range can turn wrapping back on.
+        wheel.wrapSelectorWheel = false
     }
 
     override fun onNextButtonClicked() {
